The stories screen decides its grid layout inside the callback that delivers the file list. Every delivery builds a new three-column layout manager, and the column count is a bare number there. The screen's setup in creation also mixes binding, helper start and banner insertion in one run. The grid should be configured once at creation, with the column count named, and the callback should only fill the grid or show the empty message.

Today `onCreate` binds the views, takes the `AHandler` instance, starts a `FilesHelper`, and then finds the `adsbanner` container and adds the banner, all in one sequence. The grid itself is not configured there. Instead, `onHelperFinished` creates a `DashboardStoriesAdapter` and a `new GridLayoutManager(this, 3)`, and sets both on `recyclerView` whenever the list is non-empty. So the screen's layout is decided by a data callback, the literal 3 is explained only by a comment, and if the helper reports more than once, each report swaps in a fresh layout manager and throws away the previous one along with its scroll state.

I want the layout manager attached once, in a small setup method that runs during creation and uses a named `STORY_COLUMNS` constant. The banner insertion goes into its own method, so `onCreate` reads as a list of setup steps. `onHelperFinished` then becomes a guard clause: a null or empty list shows `tv_no_status` and returns, and otherwise it sets a new adapter on the already configured grid. I considered keeping everything in the callback and only naming the constant. That leaves the repeated layout-manager creation in place, and it keeps a layout decision in the wrong spot. Moving the grid setup into the layout XML would also work, but it would touch a file beyond this class, so I keep it in code.

Order matters. The grid setup has to run before `mHelper.loadHelper()`, because the helper may call back straight away, and the callback now assumes the layout manager is already there. The binding comment and the `ButterKnife.bind(this)` call stay first. The banner still goes in after the helper starts, as it does now. The comment in `onHelperFinished` about a null or empty list leaving the grid without an adapter stays true: in that case no adapter is set. The span-count comment moves to the `STORY_COLUMNS` constant. `images.isEmpty()` is equivalent to the present `size() > 0` check negated. The generated view binding only touches the two bound fields, and those keep their names.

Take a list of five files. Today the callback creates the adapter and a three-span grid manager and sets both, giving two rows of thumbnails. Afterwards the three-span manager is already set at creation, and the callback only sets the adapter, so the result is the same two rows. With an empty list, both versions make `tv_no_status` visible. The only difference is that the RecyclerView now has a layout manager but no adapter, so it still draws nothing.

A test should check that the RecyclerView has a GridLayoutManager with span count 3 right after creation, before any callback. It should check that a non-empty callback sets an adapter whose item count matches the list. It should check that both a null and an empty list leave the adapter unset and make the no-status text visible. It should also check that a second callback keeps the same layout manager instance.

@@ -37,7 +37,8 @@
     TextView tv_no_status;
     private AHandler aHandler;
 
-
+    // Three thumbnails per row.
+    private static final int STORY_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +47,18 @@
         // Binding must follow setContentView so the annotated ids exist in the inflated layout.
         ButterKnife.bind(this);
         aHandler = AHandler.getInstance();
+        // The grid is configured before the helper starts, since it may report back at once.
+        setUpStoriesGrid();
         FilesHelper mHelper = new FilesHelper(this);
         mHelper.loadHelper();
+        setUpBanner();
+    }
+
+    private void setUpStoriesGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, STORY_COLUMNS));
+    }
+
+    private void setUpBanner() {
         LinearLayout ll = findViewById(R.id.adsbanner);
         ll.addView(AppUtils.getBanner(this));
     }
@@ -56,15 +67,11 @@
     public void onHelperFinished(ArrayList<File> images) {
         // A null or empty list leaves the grid without an adapter and shows only the no-status
         // message.
-        if (images != null && images.size() > 0) {
-            DashboardStoriesAdapter mAdapter = new DashboardStoriesAdapter(this, images);
-            // The span count of 3 gives three thumbnails per row.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(mAdapter);
-        } else {
+        if (images == null || images.isEmpty()) {
             tv_no_status.setVisibility(View.VISIBLE);
+            return;
         }
+        recyclerView.setAdapter(new DashboardStoriesAdapter(this, images));
     }
 
     @Override
